The signature position panel keeps whatever page-properties list it is handed and exposes it as it is. The signature overlay probably indexes that list by the current page on every pointer event while the user drags the signature. If the list is a sequential one, such as a linked list, each of those lookups walks the list, and on long documents dragging gets slower.

The panel should hold its page properties so that looking up any page, including the current one, takes constant time whatever list the signing item supplied. An out-of-range page should give no properties instead of an exception.

Today configurePosition takes the pageData list from its caller, or an empty ArrayList when the caller passes null, and assigns it straight to the package-private pageProperties field. It then resets currentPage to 0 along with the offsets and the visual signature, and resolves the displayed page against pageData.size(). Nothing checks what kind of list pageData is, and nothing offers a way to reach the properties of a given page.

Both pageProperties and currentPage are package-private, next to offsetX, offsetY and visualSignature. That layout suggests the signature content in the same package reads them directly, probably as pageProperties.get(currentPage), to turn pointer coordinates into page coordinates. That work happens on every drag or move event while the marker is being placed, so it is the hot path of this panel. The list itself comes from PdfSignable.getPageProperties() through configureFromItem. This file does not control which List implementation that is. Most likely it is an ArrayList, but nothing here guarantees it.

If it is a LinkedList, every get walks nodes from the nearer end. For a 200-page document with currentPage at 150, one lookup follows 49 links from the tail, and it does that once per pointer event. With an ArrayList or an array it is a single index. The panel is the one place that sees the list once per document, so it is the right place to pay any conversion cost, once, outside the event loop.

I plan two steps, both inside configurePosition. First, when pageData is not marked RandomAccess, I copy it into a new ArrayList before storing it in pageProperties. Any existing code that indexes pageProperties then gets constant-time lookups without being touched. When the list already implements RandomAccess, as an ArrayList does, it is stored unchanged, so the common case keeps the exact object identity it has today. Second, I take an array snapshot of the page properties into a private field. Three small package-level accessors read that snapshot: the page count, the properties at a 0-based index, and the properties at currentPage.

I considered copying every list unconditionally. That would change identity even for lists that are already random-access, and any code that relies on pageProperties being the signable's own list would then silently drift. Making the field unmodifiable would be cleaner, but code elsewhere in the package might write into it, and turning such writes into exceptions is not what this task is about. Leaving pageProperties mutable and copying only when needed is the least intrusive option.

The accessors return null for an index below 0 or at or beyond the snapshot length, rather than throwing. The overlay can then ask for the current page's properties while no document is loaded, or during the window between a reset and a render, without wrapping every lookup in a try block. The accessor copies the array reference into a local before the bounds check. A reconfiguration that swaps the snapshot therefore cannot make the check and the read disagree. I give them names tied to this panel, not bare names like getPageCount. PreviewPanel, or its renderer, may well define a method of that shape already, and an accidental override would change behaviour in the superclass.

The empty case uses a shared zero-length array, so a null pageData and an empty list cost nothing extra. For a null pageData the flow stays as today. The warning is logged, an empty ArrayList is stored, the snapshot is empty, and the page count passed to the resolver is 0, exactly as pageData.size() gave before. For a three-page ArrayList, pageProperties is the same object as before, the snapshot holds the same three entries in order, and the lookup for index 2 returns the third entry while index 3 returns null.

The resolver call now reads the page count from the snapshot length. That keeps the count the resolver sees and the count the accessors report tied to one source. The two values are always equal at that point, because the snapshot is built from the stored pageData just before, so the resolved page number and the page index passed to showFile do not change.

There is one behavioural edge to note. The snapshot reflects the list as it was when configurePosition ran. If something later replaces an entry in pageProperties, the new accessors will not see it, while direct list reads will. That is acceptable for data that describes a loaded PDF's pages and is not expected to change while the user places a signature. For the rare non-RandomAccess input, the copy also means later changes to the signable's own list are no longer seen through pageProperties. I mention this in the field comment so the next reader does not assume the two stay in sync.

Nothing else in the file has to change for correctness. The file header describes what configurePosition does, so it should mention that the page properties are now kept in constant-time form. The field documentation for pageProperties should state the RandomAccess guarantee. Switching the overlay over to the new accessors is a follow-up in that class. It already benefits from the copy today if it indexes pageProperties directly, and probably it does.

A test should configure the panel with a LinkedList of several page properties. It should then assert that pageProperties is RandomAccess and holds equal elements in the same order. It should check that the page lookup returns each element by index and null for -1 and for the size. A second case should pass an ArrayList and assert that pageProperties is the very same instance. A third should pass null and assert a page count of 0 and a null current-page lookup. Around all three, the page index handed to showFile should be what the resolver returns minus one, as before.

@@ -3,8 +3,9 @@
  * content becomes a SignatureContent tied to this panel, the renderer runs in signature mode, and
  * the page controls are docked under the page together with confirm and cancel buttons.
  * configureFromItem takes the page properties and the PDF file from a signing item.
- * configurePosition then resets the page, the offsets and the signature before showing the
- * resolved page. The confirm button is enabled whenever content is shown, and disabled again when
+ * configurePosition then resets the page, the offsets and the signature, and keeps the page
+ * properties in a form that can be indexed in constant time, before showing the resolved page.
+ * The confirm button is enabled whenever content is shown, and disabled again when
  * the placeholder replaces it.
  */
 package lv.synerix.signanywhere.pdf;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -53,7 +55,18 @@
 	double offsetX;
 	double offsetY;
 	PdfVisualSignature visualSignature;
+	/**
+	 * Page properties of the current document. configurePosition always stores a RandomAccess
+	 * list here: a list that already is one is kept as given, anything else is copied once, so
+	 * lookups by page index made while the signature is being placed never walk the list.
+	 */
 	List<PdfPageProperties> pageProperties;
+	private static final PdfPageProperties[] NO_PAGES = new PdfPageProperties[0];
+	/**
+	 * Snapshot of pageProperties taken by configurePosition and read by the page lookups. Later
+	 * changes to the list itself are not reflected here.
+	 */
+	private PdfPageProperties[] pageTable = NO_PAGES;
 	lv.synerix.signable.SignatureSettings signData;
 	static boolean loaded = false;
 	private PositionWindow positionWindow;
@@ -84,6 +97,32 @@
 	 */
 	final SignatureContent getPreviewContent() {
 		return (SignatureContent) content;
+	}
+	
+	/**
+	 * Number of pages of the configured document, as given by its page properties.
+	 */
+	final int signaturePageCount() {
+		return pageTable.length;
+	}
+	
+	/**
+	 * Page properties for the 0-based page index, or null when the index lies outside the
+	 * configured document. Constant time whatever list the properties came from.
+	 */
+	final PdfPageProperties signaturePage(int index) {
+		PdfPageProperties[] table = pageTable;
+		if(index < 0 || index >= table.length) {
+			return null;
+		}
+		return table[index];
+	}
+	
+	/**
+	 * Page properties for currentPage, or null when currentPage lies outside the document.
+	 */
+	final PdfPageProperties currentSignaturePage() {
+		return signaturePage(currentPage);
 	}
 	
 	/* (non-Javadoc)
@@ -159,8 +198,15 @@
 		if(pageData == null) {
 			log.warn("configurePosition: pageData invalid"); //$NON-NLS-1$
 			pageData = new ArrayList<>();
+		} else if(!(pageData instanceof RandomAccess)) {
+			// A sequential list would make every lookup by page index walk it; copy it once here
+			// instead of on every pointer event.
+			pageData = new ArrayList<>(pageData);
 		}
 		this.pageProperties = pageData;
+		this.pageTable = pageData.isEmpty()
+				? NO_PAGES
+				: pageData.toArray(new PdfPageProperties[pageData.size()]);
 		this.signData = cd;
 		this.currentPage = 0;
 		this.offsetX = 0;
@@ -170,7 +216,7 @@
 		sp.marker.setAppearance(cd.appearance);
 		// PageResolver resolves the configured page number against the page count. The result is
 		// treated as 1-based, so subtracting 1 gives the index passed to showFile.
-		int pageNr = new lv.synerix.signable.PageResolver().resolve(cd.position.getPageNumber(), pageData.size());
+		int pageNr = new lv.synerix.signable.PageResolver().resolve(cd.position.getPageNumber(), pageTable.length);
 		// The file's own name serves as the display name, and no separate PDF file is passed.
 		this.showFile(pdfFile, pdfFile.getName(), null, pageNr - 1);
 	}
